The driver only takes connection properties through the Properties object, so a URL cannot carry them. DriverManager.getConnection(url) with no user and password therefore has no way to pass credentials. Worse, a URL such as jdbc:progress:T:dbhost:5000:sports;user=admin is accepted today. The whole tail "sports;user=admin" is then handed on as the database name.

Please let the URL end with ;name=value pairs that are read as connection properties. Values given through Properties, or as the getConnection user and password, should win over those in the URL. URLs without such pairs must behave exactly as now, and getPropertyInfo should report values taken from the URL.

The driver decides which URLs it owns with a single regular expression in acceptsURL: the subprotocol progress or jdbcProgress, a literal T, then a host of `[^:]+`, a numeric port and a database of `[^:]+`. In connect it cuts everything after the first ":T:" and passes that to JdbcProgressConnection.initialize together with the caller's Properties, untouched. The Properties object is the only place user and password can come from, and getPropertyInfo reads them only from there.

Because the database part is `[^:]+`, a semicolon is already a legal character in it. Take jdbc:progress:T:dbhost:5000:sports;user=admin. The pattern matches, so DriverManager picks this driver. connect then passes "dbhost:5000:sports;user=admin" as the address and the caller's info, which has no user. The connection probably fails on an unknown database. The user name that the caller clearly meant to give is never seen as a property. A plain DriverManager.getConnection(url) arrives with an empty Properties, so there is no path at all for credentials in that call.

What I want is the common JDBC convention of ;name=value pairs after the address. Once the semicolon becomes a separator, it can no longer belong to the host or the database. So both of those groups in the pattern become `[^:;]+`. After the database comes `(;[^;=]+=[^;]*)*`: a name of at least one character containing neither ';' nor '=', an '=', then a value that may be empty and may itself contain '=' but not ';'. A final `;?` allows one stray trailing semicolon. I move the pattern into a private static constant so the expression that accepts a URL stays in one place, with a comment on what it describes.

With host and database free of semicolons, and "jdbc:progress:T:" containing none, the first ';' anywhere in an accepted URL is exactly where the properties begin. Two small static helpers build on that. subname takes the text after ":T:" and stops at the first ';', which yields host:port:database. mergeProperties splits the part after the first ';' on ';' and keeps each piece that has an '=' after at least one character. It then lays the caller's properties over those from the URL. Using stringPropertyNames keeps any defaults chained inside the caller's Properties. Pieces without '=' are skipped rather than rejected, which apart from the empty piece left by a trailing ';' only matters for getPropertyInfo, because connect never sees any other such piece.

Precedence is the main design question. DriverManager.getConnection(url, user, password) fills info with user and password whenever they are non-null. It seems right that an explicit argument beats whatever is baked into a URL string, which is probably shared in a configuration file. The URL therefore supplies defaults and info overrides them. I considered the reverse, but that would let a stored URL silently ignore credentials handed to getConnection. That is surprising, and it is also unlike how most drivers treat the two sources.

I also want URLs without properties to reach initialize exactly as today. If mergeProperties always built a fresh Properties, a null info would turn into an empty object. initialize might treat null and empty differently, and I have not checked that. So when the URL contains no ';', the helper returns info itself, null or not, and only builds a copy when there is something to merge. For jdbc:progress:T:dbhost:5000:sports the call to initialize stays "dbhost:5000:sports" and the identical info object. For the earlier example it becomes "dbhost:5000:sports" with a new Properties holding user=admin, plus anything the caller put in info. setURL keeps the full URL as given, as it does now, so whatever the connection reports as its URL is unchanged.

getPropertyInfo goes through the same merge, so a tool that asks about jdbc:progress:T:dbhost:5000:sports;user=admin with a null info now sees "admin" as the current value of user. It keeps returning exactly the two entries, user then password, in that order. Because mergeProperties can still return null when both the URL has no ';' and info is null, the existing null checks stay and only read from the merged object. getPropertyInfo may be handed URLs that acceptsURL would refuse, and the helper copes: a piece like ";foo" is simply ignored, and a null URL is treated as having no properties.

There is one visible narrowing. A database name containing a semicolon was accepted before and is now either split at the semicolon or, when the tail has no '=', refused by acceptsURL, while a host containing one is always refused, so connect returns null. A name like "sports;x" was never a sensible Progress database name, and the whole point is that ';' now has a meaning. I state that in the class comment, which I rewrite to describe the optional pairs, so the documentation of accepted URLs stays true.

Edge cases worth settling. A trailing semicolon, as in "…:sports;", matches through `;?`. The merge then sees an empty tail and adds nothing, so initialize receives a copy of info, or an empty Properties if info was null. An empty value as in ";password=" is accepted and sets password to the empty string, unless info overrides it. A value containing '=' keeps everything after the first '='. Names are not trimmed, so ";  user=x" would set a property called "  user". I accept that rather than inventing whitespace rules. A value cannot contain ';'; passwords that need one must still go through Properties.

A test should check several things. acceptsURL should now accept the bare form, the form with several pairs and the form with one trailing semicolon. It should reject a database tail such as "sports;x" with no '=', and a host containing ';'. getPropertyInfo on a URL with ;user=admin;password=pw and null info should report those two values in that order. A second call passing Properties with user=other should show "other" winning over the URL. DriverManager.getDriver on a URL with properties should still return a JdbcProgressDriver, and connect on a URL of another driver should still return null. The existing cases with plain URLs and explicit Properties must keep passing unchanged, since those URLs follow the untouched path.

@@ -11,8 +11,10 @@
 
 /**
  * The driver that DriverManager hands the URLs jdbc:progress:T:host:port:database and
- * jdbc:jdbcProgress:T:host:port:database. It creates the connections, and is the data-source
- * interface of each: it allocates, disconnects and frees their connection handles.
+ * jdbc:jdbcProgress:T:host:port:database, each optionally followed by ;name=value pairs that
+ * give connection properties such as user and password. Host and database may not contain ';'.
+ * Properties passed to connect override those in the URL. It creates the connections, and is
+ * the data-source interface of each: it allocates, disconnects and frees their connection handles.
  */
 public class JdbcProgressDriver extends JdbcProgressObject implements Driver, JdbcProgressDataSourceInterface
 {
@@ -22,6 +24,12 @@
 	 */
 	private JdbcProgress	OdbcApi;
 	private long		hEnv;
+
+	/**
+	 * The accepted URLs: subprotocol, T, host, port and database, then any number of
+	 * ;name=value connection properties and at most one trailing ;.
+	 */
+	private static final String	URL_PATTERN = "jdbc:(progress|jdbcProgress):T:[^:;]+:[0-9]+:[^:;]+(;[^;=]+=[^;]*)*;?";
 
 	static
 	{
@@ -37,7 +45,7 @@
 
 	public boolean acceptsURL(String url)
 	{
-		return url != null && url.matches("jdbc:(progress|jdbcProgress):T:[^:]+:[0-9]+:[^:]+");
+		return url != null && url.matches(URL_PATTERN);
 	}
 
 	/**
@@ -58,9 +66,43 @@
 			OdbcApi = api;
 		}
 		JdbcProgressConnection con = new JdbcProgressConnection(OdbcApi, hEnv, this, false);
-		con.initialize(url.substring(url.indexOf(":T:") + 3), info, DriverManager.getLoginTimeout());
+		con.initialize(subname(url), mergeProperties(url, info), DriverManager.getLoginTimeout());
 		con.setURL(url);
 		return con;
+	}
+
+	/**
+	 * The part of the URL after :T: up to the first ;, that is host:port:database.
+	 */
+	private static String subname(String url)
+	{
+		String rest = url.substring(url.indexOf(":T:") + 3);
+		int semi = rest.indexOf(';');
+		return semi < 0 ? rest : rest.substring(0, semi);
+	}
+
+	/**
+	 * The ;name=value properties of the URL, overridden by those in info. A URL without ; gives
+	 * info itself, so such URLs connect exactly as before; pieces without = are ignored.
+	 */
+	private static Properties mergeProperties(String url, Properties info)
+	{
+		int semi = url == null ? -1 : url.indexOf(';');
+		if (semi < 0)
+			return info;
+		Properties merged = new Properties();
+		for (String pair : url.substring(semi + 1).split(";"))
+		{
+			int eq = pair.indexOf('=');
+			if (eq > 0)
+				merged.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		if (info != null)
+		{
+			for (String name : info.stringPropertyNames())
+				merged.setProperty(name, info.getProperty(name));
+		}
+		return merged;
 	}
 
 	public long allocConnection(long hEnv) throws SQLException
@@ -80,8 +122,9 @@
 
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 	{
-		DriverPropertyInfo user = new DriverPropertyInfo("user", info == null ? null : info.getProperty("user"));
-		DriverPropertyInfo password = new DriverPropertyInfo("password", info == null ? null : info.getProperty("password"));
+		Properties props = mergeProperties(url, info);
+		DriverPropertyInfo user = new DriverPropertyInfo("user", props == null ? null : props.getProperty("user"));
+		DriverPropertyInfo password = new DriverPropertyInfo("password", props == null ? null : props.getProperty("password"));
 		return new DriverPropertyInfo[] { user, password };
 	}
 
